Biometric unlock can only be switched off today by removing the PIN as well, which throws away the whole lock. It also never notices when it has stopped working. After someone enrolls a new fingerprint or face, or the keystore loses its key, the wrapped copy stays behind and the screens keep treating biometric unlock as on. Every biometric attempt then quietly fails.

Users should be able to turn biometric unlock off on its own while keeping their PIN, from the lock screen or while unlocked. A biometric setup that can no longer work should turn itself off, so the screens stop offering it and can offer to set it up again.

The lock secret lives in two wrapped copies: one under the PIN in pin_wrapped_key, and one under a keystore key in bio_wrapped_key. Each copy has a matching state, hasPin and hasBio, which the screens follow. The only code that ever removes the biometric copy is clearPin and the first-PIN branch of setPin. clearPin removes both entries in one chained edit, sets both states to false and locks. So a user who wants to stop using the fingerprint has one option: drop the PIN as well. That removes protection they probably want to keep. This is the gap I want to close with a standalone switch.

The second half of the problem follows from the key itself. bioCipher(true) builds it with setInvalidatedByBiometricEnrollment(true) and user authentication required. Once a new biometric is enrolled, or all are removed, Cipher.init on that key throws KeyPermanentlyInvalidatedException. In bioCipher(false) that exception lands in the catch-all catch (Exception e) and the method returns null. Nothing else happens. bio_wrapped_key stays in the preferences and hasBio stays true. On the next start the application object rebuilds hasBio from prefs.contains("bio_wrapped_key"), so it comes back true.

Take the example of enrolling a new fingerprint. Today every later call to bioCipher(false) returns null, forever. The lock screen asks for that cipher to start a prompt. It gets nothing, and because hasBio is true, it never offers to set biometric unlock up again. That offer only happens when hasBio is false and biometrics are available, at which point it calls bioCipher(true). The user is stuck with a dead feature that only clearing the PIN can remove.

A related case arises when the keystore no longer holds the alias at all. The present code reads the record and the key together and returns null when either is missing. It does not tell "never enabled" apart from "enabled, but the key is gone". The second case is just as permanent as invalidation, because the record can never be opened without that exact key.

I want one public method that turns biometric unlock off. It removes bio_wrapped_key, sets hasBio to false and deletes the keystore entry under BIO_ALIAS. It does not touch the PIN record, hasPin or the in-memory secret. It therefore works the same whether the app is locked or unlocked, because nothing needs unwrapping to throw a wrapped copy away.

Enabling biometric unlock again still needs an unlocked secret, since enableBio refuses when secret is null. I am not changing that rule. The class header states it, and I extend the header rather than contradict it.

clearPin should go through the same method, so there is one definition of "biometric unlock off". It now removes only pin_wrapped_key in its own edit, sets hasPin to false, turns biometric unlock off and then locks. The outward result is the same as before: both entries are gone, both states are false and the lock is locked. The only addition is that the keystore key is deleted instead of lingering. Its comment changes to say so. The order of the state changes, hasPin then hasBio, also stays as it was.

I deliberately leave the first-PIN branch of setPin alone. It already drops the record and hasBio. The lock screen may create the encrypt cipher through bioCipher(true) around the time a new PIN is set. If setPin deleted the alias at that moment, it could pull the key out from under a cipher that is about to be authenticated. Keeping setPin as it is avoids that ordering risk. The stale record it removes is the only part that matters there, and a later bioCipher(true) regenerates the alias anyway.

bioCipher(false) is where the self-healing belongs, because it is the one place that already touches the key before a prompt. I reorder it to check the stored record first. With no record there is nothing to heal, so it returns null exactly as before. With a record but no key, it turns biometric unlock off and returns null. An init that throws KeyPermanentlyInvalidatedException gets its own catch ahead of the catch-all: it turns biometric unlock off and returns null. Any other failure, such as the keystore being unavailable or a transient error, still falls into the catch-all and changes nothing. A passing hiccup should not destroy a working setup; only a permanent condition does.

The encrypt path cannot meet the invalidation exception, since it has just generated a fresh key. The new catch clause therefore effectively serves only the decrypt path, and that is fine.

The screens should also be able to learn that biometric unlock died before the user tries it and fails. Examples are a settings toggle or the choice of which unlock to show first. For this I add a check that runs bioCipher(false) only when a record exists, then reports hasBio. This needs no prompt. For a key with per-use authentication, as here with a timeout of 0, Cipher.init succeeds without authentication, and only doFinal needs the prompt's approval. Init still throws for an invalidated key. So the check heals exactly the permanent cases and leaves hasBio true after a transient keystore refusal. Wiring the check into startup or the settings screen belongs to the screens and probably comes next. The class only has to make it available.

Here are the two example runs under the new lines. In the first, someone enrolls a new fingerprint and opens the app while locked. bioCipher(false) finds the record, fetches the key, and init throws KeyPermanentlyInvalidatedException. The method then removes bio_wrapped_key, sets hasBio to false, deletes the alias and returns null. The user unlocks with the PIN. Because hasBio is now false, the lock screen's existing condition offers biometric setup again through bioCipher(true), and enableBio then wraps the still-unlocked secret under a fresh key. In the second run, the user turns biometric unlock off while locked. bio_wrapped_key goes, hasBio becomes false, and locked stays true. verifyPin("2468") with the right PIN still unwraps pin_wrapped_key and unlocks.

Deleting the keystore entry can fail. Under a JVM test runner there is probably no AndroidKeyStore provider, and the keystore can always refuse. I catch that and carry on. Once the record is gone, a leftover key cannot unlock anything, and the next bioCipher(true) replaces the alias. Turning biometric unlock off must never throw, because clearPin relies on it.

Tests should pin down the following. Turning biometric unlock off while locked leaves hasPin true, locked true and the PIN working. Doing it while unlocked keeps the app unlocked. clearPin still leaves both states false and locked true. bioCipher(false) with no stored record returns null and leaves hasBio untouched. The invalidation path itself needs a device or an instrumented test, since it depends on the keystore's behaviour around enrollment changes.

@@ -4,8 +4,10 @@
  * AES-GCM ciphertext) and, when biometric unlock is on, under a keystore key that needs the user's
  * biometric authentication (bio_wrapped_key: IV and ciphertext). Unwrapping either one unlocks;
  * the GCM tag tells a wrong PIN or key. The secret stays in memory only while unlocked, so
- * biometric unlock can be enabled only then. hasPin, hasBio and locked are states the screens
- * follow.
+ * biometric unlock can be enabled only then. It can be turned off on its own at any time, and it
+ * turns itself off when its keystore key is gone or was invalidated by a change of enrolled
+ * biometrics; the PIN goes on working either way. hasPin, hasBio and locked are states the
+ * screens follow.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -106,18 +109,48 @@
       return true;
    }
 
-   /** Removes the PIN and biometric unlock: both wrapped copies go. */
+   /** Removes the PIN and biometric unlock: both wrapped copies and the biometric keystore key go. */
    public void clearPin() {
-      prefs.edit().remove(PIN_KEY).remove(BIO_KEY).apply();
+      prefs.edit().remove(PIN_KEY).apply();
       hasPin.setValue(false);
+      disableBio();
+      lock();
+   }
+
+   /**
+    * Turns biometric unlock off and keeps the PIN: the biometric wrapped copy and its keystore key
+    * go. Works locked or unlocked, since nothing needs unwrapping; enabling it again needs an
+    * unlock first.
+    */
+   public void disableBio() {
+      prefs.edit().remove(BIO_KEY).apply();
       hasBio.setValue(false);
-      lock();
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         keyStore.deleteEntry(BIO_ALIAS);
+      } catch (Exception e) {
+         // The wrapped copy is gone, so a key left behind unlocks nothing; the next enable replaces it.
+      }
+   }
+
+   /**
+    * Checks that biometric unlock still has a usable keystore key, turning it off when the key is
+    * gone or invalidated, and returns whether it stays on. Needs no prompt: opening a cipher on
+    * the key needs no authentication, only using it does.
+    */
+   public boolean refreshBio() {
+      if (prefs.getString(BIO_KEY, null) != null) {
+         bioCipher(false);
+      }
+      return (Boolean) hasBio.getValue();
    }
 
    /**
     * The cipher a biometric prompt must authenticate: for encrypt, over a new keystore key (to
     * enable biometric unlock); else over the existing key with the stored IV (to unlock). Null
-    * when there is no such key or the keystore refuses.
+    * when there is no such key or the keystore refuses; a stored copy whose key is gone or
+    * invalidated can never be opened again, so biometric unlock is turned off then.
     */
    public Cipher bioCipher(boolean encrypt) {
       try {
@@ -138,13 +171,22 @@
             return cipher;
          }
          String stored = prefs.getString(BIO_KEY, null);
+         if (stored == null) {
+            return null;
+         }
          SecretKey key = (SecretKey) keyStore.getKey(BIO_ALIAS, null);
-         if (stored == null || key == null) {
+         if (key == null) {
+            // The keystore no longer holds the key, so the stored copy can never be opened again.
+            disableBio();
             return null;
          }
          byte[] record = Base64.decode(stored, Base64.NO_WRAP);
          cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, record, 1, record[0]));
          return cipher;
+      } catch (KeyPermanentlyInvalidatedException e) {
+         // A biometric was enrolled, or all were removed, since the key was made.
+         disableBio();
+         return null;
       } catch (Exception e) {
          return null;
       }
